The test service hands out callback ids based on how many callbacks are currently registered. After an earlier callback is unregistered, the next registration reuses an id that is still live and silently replaces that callback. Ids should stay unique for the service's lifetime, and a test should cover registering again after an unregister.

In `Service.registerCallback`, the callback is stored under `callbacks.size() + 1` and the method returns `callbacks.size()`. That only works while registrations never leave the map. `unregisterCallback` removes entries, so the size shrinks and the next computed id can land on a key that is still in use. Take this sequence: register `first` (id 1), register `second` (id 2), unregister id 1. The map is now {2: second} with size 1. Registering `third` computes 2, overwrites `second`, leaves the map at size 1 and returns 1. Id 1 has just been unregistered, so it now names nothing, and `second` stops receiving broadcasts. The existing test never unregisters before registering again, so it does not expose this.

The fix is a per-service counter, `nextId`, that starts at 1 and increments on every registration. The new callback goes in under that value, and the same value is returned. Ids are then never reused, which matches what a real invalidation service must guarantee, because clients hold on to the id and pass it back later. Deriving the id from the highest key in the map would also avoid the collision, but it would still reuse an id once the top entry is removed. A counter is simpler and never reuses one. The first registration still returns 1, so the existing test keeps passing unchanged. The comment that explains the id scheme has to be rewritten, because it describes the map-size rule.

A new test pins down the sequence above. Registration returns 1 and then 2. After unregistering 1, registering again must return 3, and the map must hold two callbacks. A broadcast must then reach `second` and `third` but not `first`. Under the present code that third registration returns 1 and the map holds one entry, so both of those assertions would catch the problem. `broadcastInvalidation` still ignores its id argument, so the id passed to it in the new test does not matter. No existing assertion changes.

@@ -31,13 +31,15 @@
   static class Service extends IMultiInstanceInvalidationService.Stub {
     final Map<Integer, IMultiInstanceInvalidationCallback> callbacks = new HashMap<>();
     final List<String> names = new ArrayList<>();
+    private int nextId = 1;
     @Override public IInterface queryLocalInterface(String descriptor) { return null; }
     @Override public int registerCallback(IMultiInstanceInvalidationCallback callback, String name) {
       names.add(name);
-      // The id is the map size plus one, so the first registration returns id 1, which the test
-      // passes back to broadcast and unregister.
-      callbacks.put(callbacks.size() + 1, callback);
-      return callbacks.size();
+      // Ids come from a counter and are never reused, so the first registration returns id 1,
+      // which the test passes back to broadcast and unregister.
+      int id = nextId++;
+      callbacks.put(id, callback);
+      return id;
     }
     @Override public void unregisterCallback(IMultiInstanceInvalidationCallback callback, int id) { callbacks.remove(id); }
     /**
@@ -70,4 +72,24 @@
     // asInterface returns null for a null binder instead of a proxy.
     assertNull(IMultiInstanceInvalidationService.Stub.asInterface(null));
   }
+
+  @Test
+  public void keepsIdsUniqueAfterAnEarlierCallbackIsUnregistered() throws Exception {
+    Service service = new Service();
+    Callback first = new Callback();
+    Callback second = new Callback();
+    Callback third = new Callback();
+    IMultiInstanceInvalidationService remote = IMultiInstanceInvalidationService.Stub.asInterface(service);
+
+    assertEquals(1, remote.registerCallback(first, "app.db"));
+    assertEquals(2, remote.registerCallback(second, "app.db"));
+    remote.unregisterCallback(first, 1);
+    assertEquals(3, remote.registerCallback(third, "app.db"));
+    assertEquals(2, service.callbacks.size());
+
+    remote.broadcastInvalidation(3, new String[] {"users"});
+    assertEquals(0, first.received.size());
+    assertEquals(1, second.received.size());
+    assertEquals(1, third.received.size());
+  }
 }
